The anonymizer never checks whether the output or error path names the same file as the input or the .passkey file. Opening the output and error writers truncates their files, so a mistaken `-o` can empty the input before it is read. The run then reports success with zero rows. Pointing the output at the .passkey file is worse: the freshly written key blob is overwritten, and the anonymized output can never be de-anonymized.

Both the SQL and CSV commands should refuse such a clash with a clear message and exit status 1. They must do so before anything is read or written.

Both `runSql` and `runCsv` call `options.promptForMissingParams()` and then go straight to `openAnonymizer`, which may write the .passkey file. After that they open the input and create the output and error files with `Files.newBufferedWriter`. That call truncates an existing file. Nothing in between compares the four paths, so the user can give the same file for two roles and the program simply goes ahead.

Take `anonymize_csv` with the output set to the input file, `q.csv`. `CSVParser.parse` opens `q.csv` first, then the output `CSVPrinter` truncates it. The for loop over records therefore sees nothing. `report` prints "0 rows written to q.csv, 0 to" the error path and returns 0, and the user's input is gone. The SQL path has the same exposure. `SQLFileAnonymizer` is built before the writers, but its iterator probably reads the file lazily, so it would meet the truncated file too.

The .passkey case is the one that loses data silently. On a first anonymizing run `openAnonymizer` finds no file and writes the new blob from `anonymizer.getKeyFileBlob()`. If the output path is that same file, the output writer then truncates it and fills it with anonymized queries. Nothing could ever decrypt those tokens. A later run would read the queries as the blob.

I want the check in this class, right after the prompts and before `openAnonymizer`. It cannot run earlier, because any of the paths may come from a prompt. It cannot run later, because `openAnonymizer` already writes the .passkey file and the writers truncate. Checking inside `openAnonymizer` would be the wrong place: that method only knows the passkey path. Returning 1 after a message on stderr matches how `openAnonymizer`'s missing-.passkey case is reported, and usage is not printed there either. Both commands get the identical check, so I put it in one private helper and call it from both.

Only some pairs matter. The output and error files are the only ones truncated here, so each of them is compared with every other path. That covers output against error, input and .passkey, and error against input and .passkey. The input and .passkey paths are both only read when they exist. If the .passkey is missing and so gets written, an equal input path would also be missing. So that pair is left alone rather than rejecting a harmless oddity. Output against error is a real clash too: two buffered writers on one file interleave and clobber each other.

Comparing `Path` objects with `equals` is too weak, because "out.sql" and "./out.sql" differ as paths. When both files exist, I let `Files.isSameFile` decide, which also sees through links and differently spelled paths. Otherwise I compare the absolute, normalized forms. `isSameFile` can throw `IOException`, and both run methods already declare it, so the helper does as well. A typical first run has output and error files that do not exist yet, and it gets only the cheap normalized comparison.

The message names both roles and both paths as given. An example is "The output path q.csv is the same file as the input path ./q.csv". That tells the user which option to change. Nothing else in the output texts changes. A run with distinct paths goes through the same steps as before, and `report` still returns 0.

Existing callers should be unaffected. The help calls return before the prompt, so they never reach the check. The invocations with bad options fail during parsing, and the one with a missing .passkey fails in `openAnonymizer`, after the check, with the same status 1. The plain `anonymize_sql` run on `q.sql` probably uses default output, error and .passkey paths that differ from the input and from each other, so it still succeeds. That is worth confirming against the option defaults.

The class header says one bad query never stops the run. That remains true, but I add a sentence saying that clashing paths stop the run before anything is touched. I also amend the comment in `runSql` that says the prompt must precede `openAnonymizer`, since it now also precedes the path check.

A test should pin down four things. First, `anonymize_csv` with the output equal to the input returns 1 and leaves the input bytes unchanged. Second, `anonymize_sql` with the output equal to the .passkey path returns 1 and writes no .passkey file. Third, a relative spelling such as "./q.sql" for an output next to "q.sql" is caught. Fourth, a normal run with distinct paths still returns 0 and writes all three files as before.

@@ -2,7 +2,10 @@
  * Parses the command line with JCommander into one of four commands, asks on the terminal for
  * whatever it lacks, then streams the SQL statements or CSV rows through a QueryAnonymizer. Each
  * item that succeeds goes to the output file and each one that fails goes unchanged to the error
- * file, so one bad query never stops the run. The key file blob in the .passkey file ties runs
+ * file, so one bad query never stops the run. Before anything is read or written, the output and
+ * error paths must lead to files other than each other, the input and the .passkey file, since
+ * opening them truncates; a clash stops the run with status 1. The key file blob in the .passkey
+ * file ties runs
  * together: anonymizing writes it or reuses it, and de-anonymizing needs the same file and the
  * same password to decrypt the tokens.
  */
@@ -101,9 +104,15 @@
       usage(commander);
       return 0;
     }
-    // Must run before openAnonymizer, because the passkey path, the platform and the password may
-    // all come from prompts.
+    // Must run before the path check and openAnonymizer, because the paths, the platform and the
+    // password may all come from prompts.
     options.promptForMissingParams();
+    // Checked before openAnonymizer, which may write the .passkey file, and before any writer
+    // truncates its file.
+    if (!distinctPaths(options.inputFilepath, options.outputFilepath, options.errorFilepath,
+        options.passkeyFilepath)) {
+      return 1;
+    }
     QueryAnonymizer anonymizer = openAnonymizer(options.passkeyFilepath, options.anonymize,
         options.sourcePlatform, options.password, options.skipLiterals, options.skipIdentifiers);
     if (anonymizer == null) {
@@ -145,6 +154,10 @@
       return 0;
     }
     options.promptForMissingParams();
+    if (!distinctPaths(options.inputFilepath, options.outputFilepath, options.errorFilepath,
+        options.passkeyFilepath)) {
+      return 1;
+    }
     QueryAnonymizer anonymizer = openAnonymizer(options.passkeyFilepath, options.anonymize,
         options.sourcePlatform, options.password, options.skipLiterals, options.skipIdentifiers);
     if (anonymizer == null) {
@@ -241,6 +254,39 @@
     return anonymizer;
   }
 
+  /**
+   * Returns false, after naming the clash on stderr, when the output or error path leads to the
+   * same file as another of the four paths. Opening the output or error writer truncates its file,
+   * so a clash would empty the input before it is read or wipe the key file blob that the output
+   * needs to be de-anonymized.
+   */
+  private static boolean distinctPaths(Path input, Path output, Path errors, Path passkey)
+      throws IOException {
+    Path[] paths = {output, errors, input, passkey};
+    String[] names = {"output", "error", "input", ".passkey"};
+    // Only the output and error files are truncated, so each is checked against every path after
+    // it; the input and .passkey paths may be the same, since both are only read then.
+    for (int i = 0; i < 2; i++) {
+      for (int j = i + 1; j < paths.length; j++) {
+        if (sameFile(paths[i], paths[j])) {
+          System.err.println("The " + names[i] + " path " + paths[i] + " is the same file as the "
+              + names[j] + " path " + paths[j]);
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private static boolean sameFile(Path a, Path b) throws IOException {
+    // Both existing: let the file system decide, which also sees through links; else compare the
+    // absolute, normalized forms, so "out.sql" and "./out.sql" still match.
+    if (Files.exists(a) && Files.exists(b)) {
+      return Files.isSameFile(a, b);
+    }
+    return a.toAbsolutePath().normalize().equals(b.toAbsolutePath().normalize());
+  }
+
   private static int report(int done, int failed, String what, Path output, Path errors) {
     System.out.println(
         done + " " + what + " written to " + output + ", " + failed + " to " + errors);
